The forgot-password form loses track of a reset request whenever the screen does not stay put. If it is recreated while the request runs, the answer goes to the destroyed screen. If the user switches to another app, the success screen is launched from the background, which Android may refuse, and the form closes anyway. A restored form can also show the loading dialog with no request behind it. The answer should reach whichever form the user is looking at, once it is on screen. The dialog should return only while a request runs. An answer arriving after the form is closed should be ignored.

The root of the problem is who owns the presenter. `initPresenter` runs in `onCreate` and builds a `ForgotPasswordPresenter` with `this` as its view, so every instance of the activity has its own presenter and every presenter answers exactly one instance. That is fine as long as one instance lives through the whole request, but Android gives no such promise.

Take a rotation first. The user types "reader@example.com" and taps send, and instance A's presenter starts the request. The device rotates, A is destroyed, and instance B is created with a new presenter that has never submitted anything. When the request succeeds, `onResetSuccess` runs on A. It launches the success screen from a destroyed activity and then calls `finish()` on A, which does nothing for B. B stays open under the success screen, so back returns to the form, which the comment beside that `finish()` says must not happen.

The second case needs no recreation. The user taps send and switches to a mail app to wait for the message. The answer arrives while the form is stopped, and `onResetSuccess` launches the success screen at once. Since Android 10 the system refuses most activity starts from the background, and it does so without an exception. The `finish()` that follows still takes effect, so the user comes back to neither the form nor a confirmation.

The third gap is the loading dialog. `saveLoadingState` writes the "SsoLoadingView" flag when `ProgressIndicator.isShowing()` is true, and `restoreLoadingState` trusts the flag alone. The flag describes the moment the state was saved, not the moment it is restored. If the process is killed in between, the request dies with it, yet the restored form calls `showLoading()` and its new presenter has no reason ever to hide the dialog. The same goes for an answer that arrives after the save but before the restore.

So two things are needed: an owner for the presenter that outlives one activity instance, and a rule for when an answer may reach the form. I put both into one small class, `ForgotPasswordSession`, which extends `ViewModel` and implements `ForgotPasswordPresenter.View`. The presenter gets the session as its view, and the session passes each call on to the form currently attached. A `ViewModel` fits because it is kept across a configuration change and cleared when the activity is really gone. The activity is already a Hilt entry point, which requires a base class that can own one, so `BaseActivity` needs no change.

I considered submitting the request again after a recreation, since the email is restored anyway. That would send a second reset mail for one tap, and the first answer would still go to the dead instance. Putting a static reference to the current activity in the companion object would be shorter, but two forms could overwrite each other's reference, and nothing would clear it reliably. Locking the orientation would leave the background case and the killed process untouched.

The form attaches in `onStart` and detaches in `onStop`. Between those two points the session forwards calls immediately, so the ordinary case of a user waiting on the form behaves as it does now. Outside them, `deliver` stores the call in `heldAnswers`, and `attach` replays the stored calls in the order they came. Order matters because a presenter probably hides the loading dialog before it reports the result, and the form should see the same sequence it would have seen live. I prefer `onStart` to `onResume` because a form that is visible but not focused, as in split screen, should still react.

With the rotation example, B asks the `ViewModelProvider` for the session and receives the one A used. `prepare` finds `presenter` already set and returns, so the running request keeps its presenter. B attaches in `onStart`, and the success call lands on B, which launches the success screen and finishes itself. In the mail-app example, the call is held while the form is stopped. When the user comes back, `attach` replays it, so the launch happens from a started activity and the form closes only then.

For the dialog, the session keeps `isLoading`, which becomes true in `showLoading` and false in `hideLoading` even when the call itself is held. `restoreLoadingState` now requires both `isLoading` and the saved flag. I keep the flag rather than rely on `isLoading` alone, because the flag records whether the dialog was really up. If a user can dismiss it while the request runs, a rotation should not bring it back. After a killed process the session is new, `isLoading` is false, and the user gets a usable form where the dialog used to appear.

The order of lifecycle calls needs care. `onStart` runs before `onRestoreInstanceState`, so held calls are replayed before the loading state is restored. Suppose the answer comes while the form is stopped and the form is then recreated with a saved flag of true. `hideLoading` has already set `isLoading` to false on arrival, so the restore step does not put up a dialog after the answer has been delivered. Had I updated `isLoading` only on delivery, a held call could leave it stale for anyone who reads it earlier.

Leaving the form for good changes what happens to a late answer. Once the closed form has stopped, the session has no screen, stores the call and is cleared together with it. Today the answer would still try to open the success screen after the user has walked away. Ignoring it seems right to me, since the mail is sent either way. Android can also destroy a stopped form without a configuration change, and then the session is lost too. The user finds the form without a dialog and can send again.

The session never keeps a stopped activity alive, because `detach` clears `screen` and the held lambdas take the target as a parameter instead of capturing it. It does keep the two injected repositories for as long as it lives. They are probably scoped to the application, but that has to be checked, because an activity-scoped repository would hold on to the first instance. The presenter's constructor deserves a look as well: if it records an analytics event, that event would now be sent once per visit and no longer once per recreation. I add no locking, since the presenter must probably answer on the main thread already to touch the form.

The button listener calls `session.submit` with the same raw text, so checking the address stays with the presenter. The activity still implements `ForgotPasswordPresenter.View`, which means its answer methods can be called directly in a test as before. The email login screen opens the form through `launch` with the typed address, and neither the signature nor the intent changes.

Tests should pin down the moments between the states. One should submit, recreate the activity, let the repository succeed, and expect the new instance to be finishing with the success screen started. Another should stop the form before the answer, check that nothing is started and the form is not finishing, then start it again and expect both. A third should restore a bundle whose "SsoLoadingView" is true into a fresh form and expect no dialog. The last should close and destroy the form before the answer and expect no further activity.

@@ -4,7 +4,8 @@
  * and then from saved state in onRestoreInstanceState, so a recreated screen keeps the user's
  * input. On success this screen opens the success screen and closes itself. On failure it opens
  * the error screen on top and stays underneath. The loading dialog is flagged on save and shown
- * again on restore.
+ * again on restore while the request still runs. The presenter lives in a ForgotPasswordSession,
+ * which survives recreation and passes its answers on only while a form is started.
  */
 package com.jaltevio.auth.forgotpassword
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsRepository
 import com.google.android.material.textfield.TextInputLayout
 import com.jaltevio.auth.view.SocialButton
@@ -35,7 +38,7 @@
     lateinit var analyticsRepository: AnalyticsRepository
     @Inject
     lateinit var ssoRepository: SsoRepository
-    private lateinit var presenter: ForgotPasswordPresenter
+    private lateinit var session: ForgotPasswordSession
 
     private lateinit var sendButton: SocialButton
     private lateinit var emailInput: TextInputLayout
@@ -47,11 +50,24 @@
         setContentView(LayoutIds.jaltevio_sso_activity_forgot_password)
         // Order matters: views must be bound before styling, listeners and restoring the email,
         // which all read the bound fields.
-        initPresenter()
+        initSession()
         bindViews()
         ToolbarStyler.style(toolbar)
         setupListeners()
         restoreEmailFromIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers that came while no form was started are replayed here, before
+        // onRestoreInstanceState decides about the loading dialog.
+        session.attach(this)
+    }
+
+    override fun onStop() {
+        // From here on answers wait in the session, for this form or for the one that replaces it.
+        session.detach()
+        super.onStop()
     }
 
     /**
@@ -88,7 +104,7 @@
     private fun setupListeners() {
         sendButton.setOnClickListener {
             // The raw field text is passed on; checking the address is left to the presenter.
-            presenter.submit(emailInput.editText!!.text.toString())
+            session.submit(emailInput.editText!!.text.toString())
         }
         // Unlike the registration screen, toolbar navigation closes this screen at once without
         // asking the presenter.
@@ -101,8 +117,12 @@
         restoreEmail(intent.extras)
     }
 
-    private fun initPresenter() {
-        presenter = ForgotPasswordPresenter(this, ssoRepository, analyticsRepository)
+    /**
+     * Gives a recreated form the session, and so the running request, of the form it replaces.
+     */
+    private fun initSession() {
+        session = ViewModelProvider(this)[ForgotPasswordSession::class.java]
+        session.prepare(ssoRepository, analyticsRepository)
     }
 
     private fun restoreEmail(savedInstanceState: Bundle?) {
@@ -116,13 +136,15 @@
     }
 
     private fun restoreLoadingState(savedInstanceState: Bundle) {
-        if (savedInstanceState.getBoolean("SsoLoadingView", false)) {
+        // The flag alone is not enough: the request may have ended, or died with the process,
+        // since the state was saved.
+        if (session.isLoading && savedInstanceState.getBoolean("SsoLoadingView", false)) {
             showLoading()
         }
     }
 
-    // The loading dialog is flagged here so it is shown again after recreation; it stays while
-    // this activity does, and onDestroy dismisses it.
+    // The loading dialog is flagged here so it is shown again after recreation if the request is
+    // still running; it stays while this activity does, and onDestroy dismisses it.
     private fun saveLoadingState(outState: Bundle) {
         if (ProgressIndicator.isShowing()) {
             outState.putBoolean("SsoLoadingView", true)
@@ -136,6 +158,8 @@
     }
 
     override fun onResetSuccess() {
+        // The session calls this only while the form is started, so the launch is not refused as a
+        // start from the background.
         JaltevioForgotPasswordSuccessActivity.launch(this)
         // Finishing after the launch keeps back from the success screen from returning to this
         // form.
@@ -178,3 +202,69 @@
         }
     }
 }
+
+/**
+ * Stands between the presenter and the form. It keeps one presenter while the form is recreated,
+ * and holds the presenter's answers back while no form is started. When the form is closed for
+ * good, the session goes with it and answers still to come are never shown.
+ */
+internal class ForgotPasswordSession : ViewModel(), ForgotPasswordPresenter.View {
+
+    private lateinit var presenter: ForgotPasswordPresenter
+    private var screen: ForgotPasswordPresenter.View? = null
+
+    // Each answer takes its target as a parameter, so a held one keeps no stopped form alive.
+    private val heldAnswers = mutableListOf<(ForgotPasswordPresenter.View) -> Unit>()
+
+    /**
+     * Follows the presenter at once, even when the call itself is held back.
+     */
+    var isLoading = false
+        private set
+
+    fun prepare(ssoRepository: SsoRepository, analyticsRepository: AnalyticsRepository) {
+        // A recreated form must not replace the presenter whose request may still be running.
+        if (::presenter.isInitialized) return
+        presenter = ForgotPasswordPresenter(this, ssoRepository, analyticsRepository)
+    }
+
+    fun submit(email: String) {
+        presenter.submit(email)
+    }
+
+    fun attach(target: ForgotPasswordPresenter.View) {
+        screen = target
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { answer -> answer(target) }
+    }
+
+    fun detach() {
+        screen = null
+    }
+
+    override fun onResetSuccess() = deliver { it.onResetSuccess() }
+
+    override fun onResetFailed() = deliver { it.onResetFailed() }
+
+    override fun showError(error: SsoError) = deliver { it.showError(error) }
+
+    override fun showLoading() {
+        isLoading = true
+        deliver { it.showLoading() }
+    }
+
+    override fun hideLoading() {
+        isLoading = false
+        deliver { it.hideLoading() }
+    }
+
+    private fun deliver(answer: (ForgotPasswordPresenter.View) -> Unit) {
+        val target = screen
+        if (target != null) {
+            answer(target)
+        } else {
+            heldAnswers.add(answer)
+        }
+    }
+}
